Every chain test has to learn both jutsus from their scrolls, lance first and armor second, because the learning commands are one fixed string. That leaves two gaps. The class promises that both jutsus cost more chakra than a survival player has, but only the lance's refusal is ever checked. Nothing checks that the lance still works when it is not the first jutsu learned. Tests should be able to learn any chosen jutsus in any order, and the suite should cover these two cases. The existing sessions must behave exactly as they do today.

Today `LEARN` is a hand-written concatenation of two blocks of console commands. Each block gives a scroll, uses it, confirms with button 0 and holds a slot: the lance scroll goes to hold 0 and the armor scroll to hold 1. Every test prefixes it, so every session starts with both jutsus learned, always in that order. A test cannot ask for only the armor, or for the armor first, without copying the command text by hand.

That matters for two claims in the class. The Javadoc says both jutsus cost more than a player's 1000 chakra. Yet only `tooLittleChakraAMissAndASecondArmorCastDoNoHarm` casts without creative, and it does so with the lance; its armor casts all happen after `creative on`. The lance hit test also always fires the lance from the jutsu learned first. If slot position leaked into damage or targeting, no test would notice.

I want a small builder, `learn(String... jutsus)`, that produces the same block per jutsu: "give naruto_jutsu_addon:" + id + "_scroll", then "use", "button 0" and "hold " + slot. Slots count up from 0 in the order given. `LEARN` then becomes `learn("chain_lance", "chain_armor")`. That call yields exactly the old text: "give naruto_jutsu_addon:chain_lance_scroll\nuse\nbutton 0\nhold 0\n" followed by "give naruto_jutsu_addon:chain_armor_scroll\nuse\nbutton 0\nhold 1\n". So the three existing tests send the same commands as before and none of their checks move. Calling a static method from a static field initializer is fine in Java. I keep `LEARN` rather than inlining the call because it names the common case, and its comment stays true.

One alternative is a second constant, such as an armor-only string, next to `LEARN`. That would only add another copy of the command text, and reversed orders would need yet another. A builder that takes the jutsu ids covers every subset and order with one piece of code. I loop over an index rather than using an enhanced for, because the slot number comes straight from that index.

The first new case learns only the armor, so it lands on hold 0, and casts it in survival. It expects the same actionbar text the lance produces, "Not enough chakra (1000/1000)". It expects no hurt lines, and a status of "health 20.0/20.0, chakra 1000.0/1000.0" after 20 ticks, so a failed cast has started no drain. I deliberately do not assert the absence of the armor's "desativada" message. A refused cast probably never toggles anything, but I would rather pin down what the class documents than guess at toggle output.

The second case calls `learn("chain_armor", "chain_lance")`, so the lance is on hold 1. It then runs the same creative-mode session as the existing hit test: spawn the rogue ninja at 0.5 64 8, attack 2, tick 1, use, tick 12. It expects the identical "hp 13.0/40.0 took 26.00 from ninjutsu by Player" line. It also expects the 26.00 and 16.00 hits to share a prefix under `at`. If the 16.00 hit were missing, `at` would return the empty string, the two sides would differ and the check would fail. This case leaves out the paralysis `list` check, since the original test already covers it and the question here is only slot order.

The file's header comment says each test prefixes `LEARN`. That stops being true once one test uses `learn("chain_armor")`, so I reword it to say each test prefixes the commands built by `learn`, with `LEARN` as the both-jutsus case. The claim that hit tests switch creative on still holds, and the new survival case follows the same reasoning.

No names that other code could rely on change. `LEARN` and `at` keep their signatures, and the new helper is private to the test class. No new imports are needed: `StringBuilder` and varargs come from the language itself, and the assertions use the existing static imports.

@@ -1,8 +1,8 @@
 /*
  * Runs the chain lance and chain armor jutsus through scripted console sessions: each test
- * prefixes LEARN, passes the commands to Boot.run and checks the printed lines by kind with has
- * and lines. Survival casts fail for lack of chakra, so the hit tests switch creative on before
- * casting.
+ * prefixes the commands built by learn (LEARN for both jutsus, lance then armor), passes them to
+ * Boot.run and checks the printed lines by kind with has and lines. Survival casts fail for lack
+ * of chakra, so the hit tests switch creative on before casting.
  */
 package com.dalnevo.jutsus.yoton;
 
@@ -23,8 +23,20 @@
      * Puts both jutsus in the player's kit before any test step, lance first and then armor, each
      * scroll used and confirmed with button 0.
      */
-    private static final String LEARN = "give naruto_jutsu_addon:chain_lance_scroll\nuse\nbutton 0\nhold 0\n"
-            + "give naruto_jutsu_addon:chain_armor_scroll\nuse\nbutton 0\nhold 1\n";
+    private static final String LEARN = learn("chain_lance", "chain_armor");
+
+    /**
+     * Builds the commands that learn the named jutsus from their scrolls in the given order, each
+     * scroll used, confirmed with button 0 and held on the next slot counting from 0.
+     */
+    private static String learn(String... jutsus) {
+        StringBuilder commands = new StringBuilder();
+        for (int slot = 0; slot < jutsus.length; slot++) {
+            commands.append("give naruto_jutsu_addon:").append(jutsus[slot]).append("_scroll\nuse\nbutton 0\nhold ")
+                    .append(slot).append('\n');
+        }
+        return commands.toString();
+    }
 
     /**
      * Returns the first hurt line with that damage, cut after its first ')', so two hits can be
@@ -44,6 +56,14 @@
         // The 26.00 and 16.00 hits carry the same prefix, so both fell on one target.
         assertEquals(at(out, "26.00"), at(out, "16.00"));
         assertTrue(has(out, "list", "effects [paralysis"));
+    }
+
+    @Test
+    void chainLanceHitsTheSameWhenLearnedAfterTheArmor() {
+        List<String> out = Boot.run(learn("chain_armor", "chain_lance") + "creative on\njutsu chain_lance\n"
+                + "spawn narutomod:rogue_ninja 0.5 64 8\nattack 2\ntick 1\nuse\ntick 12\n");
+        assertTrue(has(out, "hurt", "hp 13.0/40.0 took 26.00 from ninjutsu by Player"), String.join("\n", out));
+        assertEquals(at(out, "26.00"), at(out, "16.00"));
     }
 
     @Test
@@ -67,4 +87,13 @@
         assertTrue(has(out, "actionbar", "Armadura de Correntes: desativada"));
         assertTrue(has(out, "status", "health 20.0/20.0, chakra 1000.0/1000.0"));
     }
+
+    @Test
+    void chainArmorLearnedAloneStillNeedsMoreChakraThanASurvivalPlayerHas() {
+        List<String> out = Boot.run(learn("chain_armor") + "jutsu chain_armor\nuse\ntick 20\nstatus\n");
+        assertTrue(has(out, "actionbar", "Not enough chakra (1000/1000)"), String.join("\n", out));
+        assertTrue(lines(out, "hurt").isEmpty());
+        // A refused cast starts no drain, so the chakra stays full.
+        assertTrue(has(out, "status", "health 20.0/20.0, chakra 1000.0/1000.0"));
+    }
 }
